The incipit list tests cover only one outcome of the swipe-to-delete dialog: pressing the confirm button. Nothing checks that backing out of the dialog keeps the incipit, so a regression that deletes on any dismissal would go unnoticed. Add a case where the user swipes a row away but cancels, and check that nothing is deleted on the server or in the list.

Today aSwipeAndAConfirmDeleteAnIncipit does everything inline. It signs in, gives incipits 1 and 2 the signed-in user's author id, and waits until the list shows two rows. Then it reaches into ItemTouchHelper's private mCallback field, draws the first row moved 300 pixels left, calls onSwiped with START and presses BUTTON_POSITIVE on the latest dialog. Only the confirm answer is tested. The other answer, backing out of the dialog, matters just as much to the user. Nothing in the file pins it, so a callback that deleted on dismissal or ignored which button was pressed would still pass.

To test the cancel path I need the same reflective swipe, and I do not want to copy ten lines of setAccessible and onChildDraw plumbing into a second test. I move that block into a private static helper, swipeFirstRow. It performs the same two calls with the same values, -300f, 0f, ACTION_STATE_SWIPE and START, and returns the latest dialog cast to AlertDialog. The existing test then reads swipeFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and its following await and assertions stay exactly as they are. I keep the explanatory comments and move them with the code. I considered a helper that also set up the two incipits and built the activity, but that would hide the author id setup the assertions depend on. Keeping the setup visible in each test is clearer.

The new test, aSwipeAndACancelKeepTheIncipit, uses the same setup and swipe, then presses BUTTON_NEGATIVE on the returned dialog. This assumes the confirm dialog offers a negative button, which it probably does given that a positive one is read the same way. If it does not, getButton returns null and the test fails loudly, which is the right signal. No deletion should start, so there is no condition to await. Instead I idle the main looper so that any posted work runs. I then assert that the dialog is no longer showing, that server.incipits still contains both 1 and 2, and that shows(list, 2) holds after a fresh layout pass.

Take the same starting state, incipits 1 and 2 authored by code-1's user and two rows shown. Pressing confirm leads, as now, to server.incipits lacking key 1 and the adapter's single remaining item having id 2. Pressing cancel should leave server.incipits with keys 1 and 2 and the adapter count at 2, with two child views after layout. A version that deleted on any dialog close would fail on containsKey(1).

I leave the row's translationX out of the checks. Whether the app redraws the cancelled row in place depends on adapter code the test does not control, and asserting it would tie the case to one implementation. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests already declare it, so no signatures change. No new imports are needed, since AlertDialog, ShadowDialog, Field and ItemTouchHelper are already imported.

@@ -80,18 +80,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         await(() -> shows(list, 2));
 
-        // The swipe, as ItemTouchHelper runs it: the row drawn moving left, then swiped.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // The swipe callback sits in ItemTouchHelper's private mCallback field, and the helper is
-        // the list's first item decoration, so reflection is used to reach it.
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // dY is 0 and isCurrentlyActive is true, so only the horizontal -300 pixel offset moves
-        // the row.
-        callback.onChildDraw(new Canvas(), list, row, -300f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        callback.onSwiped(row, ItemTouchHelper.START);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The deletion is asynchronous, so the test waits until incipit 1 is gone from the server
         // and the list has shrunk to one row.
@@ -121,6 +110,41 @@
         return null;
     }
 
+    /** Swipes the list's first row away and returns the confirm dialog that the swipe opens. */
+    private static AlertDialog swipeFirstRow(RecyclerView list) throws Exception {
+        // The swipe, as ItemTouchHelper runs it: the row drawn moving left, then swiped.
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        // The swipe callback sits in ItemTouchHelper's private mCallback field, and the helper is
+        // the list's first item decoration, so reflection is used to reach it.
+        callbackField.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // dY is 0 and isCurrentlyActive is true, so only the horizontal -300 pixel offset moves
+        // the row.
+        callback.onChildDraw(new Canvas(), list, row, -300f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        callback.onSwiped(row, ItemTouchHelper.START);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aSwipeAndACancelKeepTheIncipit() throws Exception {
+        signIn();
+        server.incipits.get(1).addProperty("author_id", server.users.get("code-1"));
+        server.incipits.get(2).addProperty("author_id", server.users.get("code-1"));
+        MyIncipitsActivity activity = Robolectric.buildActivity(MyIncipitsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        await(() -> shows(list, 2));
+
+        AlertDialog confirm = swipeFirstRow(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling closes the dialog and leaves both incipits, on the server and in the list.
+        assertTrue(!confirm.isShowing());
+        assertTrue(server.incipits.containsKey(1) && server.incipits.containsKey(2));
+        assertTrue(shows(list, 2));
+    }
+
     /** Opens the login, presses the sign-in button and answers the sign-in with this code. */
     private static LoginActivity signInWith(String code) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
